Turning typed or imported text into a cell value is slower than it needs to be. Every call that gets as far as the number test compiles a fresh regular expression and creates a matcher, even for text that obviously is not a number, such as an ordinary word. This runs for each value a loader or the user enters, so large imports pay the cost thousands of times. The number check should be cheap. It must accept exactly the same forms as today, and every other result of the conversion must stay exactly as it is.

Today createValue trims the text and tries a formula, TRUE, FALSE and an error literal, in that order. Whatever is left reaches the number test, which is `t.matches(...)` with the pattern `[+-]?(\d+\.?\d*|\.\d+)([eE][+-]?\d+)?`. `String.matches` is a convenience that hands the pattern text to the regex engine on every call. That engine parses it into a new Pattern and builds a new Matcher, both thrown away right after. Ordinary text such as a name or a label goes through the whole compile only to fail at its first character. Numbers, the common case in a data import, pay the same compile before `Double.valueOf` runs.

The cause is the repeated compilation, not the matching itself. Two fixes suggest themselves. The first is to hoist the pattern into a static compiled Pattern and call its matcher. That removes the compile but still creates a Matcher object and runs the general regex machinery for every value. The second is to write a small scanner for this one grammar. The grammar is tiny: an optional sign, digits, an optional point with digits, and an optional exponent. A single pass over the characters decides it with no allocation, and it also needs no new import. I prefer the scanner, because it is the cheaper of the two on the path that runs per cell.

The scanner has to accept exactly what the pattern accepts, because `Double.valueOf` is called without a try, and the comment relies on that call never failing. The pattern's mantissa has two alternatives. The first is `\d+\.?\d*`: at least one integer digit, then an optional point and any number of fraction digits. The second is `\.\d+`: a point followed by at least one digit. Both together come to one rule. After the optional sign I skip the integer digits, then, if a point follows, the fraction digits. The text is rejected only when both runs are empty. That covers ".", "+", "-" and the empty string, and the pattern rejects all of them. The exponent is all or nothing. If e or E appears, an optional sign must be followed by at least one digit, otherwise the text fails, just as the pattern cannot match "1e" or "1.e". Finally the index must reach the end of the text, because `matches` anchors both ends.

Digits need care. Without special flags, `\d` in Java's regex stands for the ASCII digits 0 to 9 only. The scanner therefore compares against '0' and '9' and not `Character.isDigit`, which would let through other scripts' digits that the pattern rejects and that `Double.valueOf` might not parse. A small static helper that returns the index after a run of ASCII digits keeps the three digit runs from repeating the same loop.

Some examples show the behaviour stays the same. For "12.5" the pattern matches and the result is the Double 12.5. The scanner finds the integer digits "12", the point and the fraction digit "5", reaches the end, and gives the same Double. For "-.5e-3" both paths accept, and `Double.valueOf` gives -5.0E-4. For "1,000" the pattern fails and the untrimmed input comes back as text. The scanner stops at the comma, so the index is not at the end, and the text comes back the same way. For "Total" the old path compiles the whole pattern before it fails. The new path looks at one character, finds no digits and no point, and returns false at once.

Nothing else in createValue moves. The formula, boolean and error branches run before the number test exactly as now. Text the scanner rejects still falls through to `return text`, so the caller's untrimmed string with its spaces comes back as before. The comment above the test talks about "the pattern", so I reword it to talk about the scan while keeping its list of accepted and rejected forms.

A test should compare the scanner against the old regex over a set of edge strings: "", ".", "+", "-", "7.", ".5", "1e", "1e+", "1.e5", "+1E-3", "1,000", "NaN", "0x1F", "١٢" and " 12 " (which reaches the test trimmed). The test should assert that createValue gives the same value or text as before for each of them. In particular, "1.e5" must become 100000.0, and "1.e" must come back as text.

@@ -263,13 +263,60 @@
             return com.tf.spreadsheet.doc.formula.ErrorValue.fromCode(code);
          }
       }
-      // The pattern accepts forms such as 12, -3.5, .5, 7. and 1e-3 but rejects 1,000, NaN and
-      // hex, so Double.valueOf cannot fail here; anything the pattern rejects is returned as text.
-      if (t.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+      // The scan accepts forms such as 12, -3.5, .5, 7. and 1e-3 but rejects 1,000, NaN and hex,
+      // so Double.valueOf cannot fail here; anything the scan rejects is returned as text.
+      if (isPlainNumber(t)) {
          return Double.valueOf(t);
       }
       // Returns the caller's text rather than the trimmed copy, so surrounding spaces are kept.
       return text;
+   }
+
+   /**
+    * Whether text is a plain decimal number: an optional sign, digits with an optional point (or a
+    * point and digits), and an optional exponent of e or E, an optional sign and digits. Only the
+    * ASCII digits 0-9 count. It is one pass over the characters with no pattern compiled and no
+    * matcher made, since createValue runs for every value a loader or the user enters.
+    */
+   private static boolean isPlainNumber(String t) {
+      int n = t.length();
+      int i = 0;
+      if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+         i++;
+      }
+      int intEnd = skipDigits(t, i);
+      boolean hasInt = intEnd > i;
+      i = intEnd;
+      boolean hasFrac = false;
+      if (i < n && t.charAt(i) == '.') {
+         int fracEnd = skipDigits(t, i + 1);
+         hasFrac = fracEnd > i + 1;
+         i = fracEnd;
+      }
+      if (!hasInt && !hasFrac) {
+         return false;
+      }
+      if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+         i++;
+         if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+            i++;
+         }
+         int expEnd = skipDigits(t, i);
+         if (expEnd == i) {
+            return false;
+         }
+         i = expEnd;
+      }
+      return i == n;
+   }
+
+   /** The index of the first character at or after start that is not an ASCII digit. */
+   private static int skipDigits(String t, int start) {
+      int i = start;
+      while (i < t.length() && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+         i++;
+      }
+      return i;
    }
 
    private final java.util.Map<Integer, com.tf.spreadsheet.doc.text.FontRun[]> textRuns =
